When a screen opens the friend picker, it never learns how the visit ended. The picker sends the chosen ids, closes on the answer and reports nothing back, so the opening screen cannot tell a completed add from a cancelled one and has to reload blindly or stay stale. Callers should be able to open the picker so that, once the server has answered a submit, they receive an OK result with the ids that were sent and the group id the picker was opened with. Leaving any other way should read as cancelled. The existing way of opening it must keep working unchanged.

The picker is a dead end for whoever opens it. showActivity stores the type in a static field, puts groupId into an intent and calls startActivity, which by its nature promises no answer. On the other side, the handle method of the submit request does nothing but me.finish(). So even a caller that started this activity for a result by its own means would get the platform default, a cancelled result with no data, after a perfectly good add.

That matters because the add changes data that the opening screen probably displays. AddMemberActivity opens the picker through showActivity with its own type and groupId, and when it comes back to the front it has no signal that says whether members were added. It can reload every time it resumes, or it can show an old list. Neither is good, and the information needed to do better is sitting in the picker at the moment it closes.

The natural carrier is the activity result that the platform already has. The code does hint at another route: the type travels in a static field, and I could park the last submitted ids in a second static next to it. I don't want that. A static outlives the visit, so a caller would read ids from an earlier one unless somebody cleared them, and it would not say when to look. A listener passed to the show method has a similar flaw, since it would have to be held statically and would keep the opening activity alive. A result intent is delivered once, to the right activity, with a request code.

So I add a second way in, showActivityForResult, which takes the same three arguments as showActivity plus a request code. showActivity keeps its signature and still ends in startActivity, so the call in AddMemberActivity compiles and opens the same screen as before. The preparation both need, setting type and building the intent, moves into one private helper, because setting the static is easy to forget in a copy and a forgotten one would open the picker with the type of the previous visit.

The result carries two values. The first is the ids, as the one string that the request sends. I considered handing back a list, but the elements of the adapter's selection are only ever passed to StringUtils here, and I would have to assume their type. The string form is already what the server gets, so it is the safest thing to promise. The second is the group id from the opening intent, so a screen that deals with several groups can use one request code for all of them. The type is not included: a caller that opens both kinds can give them different request codes.

There is one detail in how the ids are built. Today idList holds the joined string with its trailing character still on it, and each of the two addParam calls cuts that character off itself. A third cut for the result would be one more place to get wrong. I move the cut up to where the string is made, so idList is the finished value and the request and the result cannot disagree. The parameters sent stay userIdList or familyIdList with the same content.

Take a group add as an example: type 3, groupId "g7", and a selection that the helper joins to "12,15,". Under the present lines the request carries userIdList "12,15" and groupId "g7", then the screen finishes, and a caller that waits for a result sees RESULT_CANCELED with null data. Under the new lines the request carries exactly the same two parameters, and the caller sees RESULT_OK with "12,15" under RESULT_ID_LIST and "g7" under RESULT_GROUP_ID.

For a family add with a null groupId and a joined string "8,", the request still carries familyIdList "8". The result is again RESULT_OK, with "8" as the ids and null as the group id. Putting a null string into an intent is allowed, and getStringExtra returns null for it, so no special branch is needed. The comment on the constant says that null is possible.

Cancelling needs no code. The platform reports RESULT_CANCELED with null data for any activity that finishes without setting a result, which covers the back button and probably the screen's own cancel control. There is a subtle case, though: the user submits and then leaves before the answer arrives. The caller has then already been told the visit was cancelled, and setting a result on a finished activity does nothing, yet the server may still have done the add. I don't try to close that gap, since it would mean blocking the user from leaving, but the comment on the new method states it so that nobody reads cancelled as proof that nothing changed.

Another point has to be checked rather than assumed: whether handle is called only for successful answers. The present code closes the screen there, which suggests that failures are probably dealt with inside AsyncFormAction. If an error answer does reach handle, the picker already closes on it as though all were well, and the OK result would repeat that mistake. For that reason I describe the result as meaning that the submit was answered, and do not claim more.

The comments need to follow. The class comment and the comment on type both say that showActivity sets the type, which becomes only half true, so both name the two methods. The note about the dropped last character sits beside the first addParam and speaks of the family request below; it moves to the place where the cut now happens.

A test should pin three things. Opening with showActivityForResult should start the same activity with the same groupId extra and the given request code. After a selection, a submit and a delivered answer, the activity should be finishing with RESULT_OK and an id string equal to the parameter that was posted, once for type 3 and once for another type. Finishing without a submit should leave RESULT_CANCELED. FriendsJobsTest already opens the picker for both a family and a group, so those cases probably fit beside what it has.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of contacts and sends the chosen ones to the server in one request. The
- * static type is set by showActivity before the launch and decides two things. It picks which list
- * loads: 2 loads the family-based friend list, and any other value loads the plain friend list. It
- * also picks where submit posts: 3 adds group members using the groupId extra, and any other value
- * adds family. The list request starts in init, and its response builds the adapter; submit reads
- * the selection from that adapter, so it does nothing until the list has loaded.
+ * static type is set by showActivity or showActivityForResult before the launch and decides two
+ * things. It picks which list loads: 2 loads the family-based friend list, and any other value
+ * loads the plain friend list. It also picks where submit posts: 3 adds group members using the
+ * groupId extra, and any other value adds family. The list request starts in init, and its response
+ * builds the adapter; submit reads the selection from that adapter, so it does nothing until the
+ * list has loaded. Once a submit has been answered, the ids it sent go back as the activity result;
+ * leaving the screen in any other way reports a cancelled result.
  */
 package com.zenvavan.px;
 
@@ -29,10 +31,20 @@
 	AddByFriendAdapter chatAdapt = null;
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Static, so every instance shares it, and it keeps the last value passed to showActivity
-	 * instead of travelling in the intent.
+	 * Static, so every instance shares it, and it keeps the last value passed to showActivity or
+	 * showActivityForResult instead of travelling in the intent.
 	 */
 	private static int type = 0;
+	/**
+	 * Key in the result intent for the ids that were sent, as one string in the same joined form
+	 * that the request carries.
+	 */
+	public static final String RESULT_ID_LIST = "resultIdList";
+	/**
+	 * Key in the result intent for the groupId the screen was opened with; the value is null when
+	 * it was opened without one.
+	 */
+	public static final String RESULT_GROUP_ID = "resultGroupId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +62,47 @@
 	 * @param types
 	 */
 	public static void showActivity(Activity context, int types, String groupId) {
+		context.startActivity(prepareIntent(context, types, groupId));
+	}
+
+	/**
+	 * 显示Activity类，并通过onActivityResult返回结果；
+	 * 
+	 * Opens the same screen as showActivity. The caller gets RESULT_OK with RESULT_ID_LIST and
+	 * RESULT_GROUP_ID once a submit has been answered, and RESULT_CANCELED without data otherwise.
+	 * A user who leaves while a submit is still running also counts as cancelled, although the
+	 * server may still carry out the add.
+	 * 
+	 * @param context
+	 * @param types
+	 * @param groupId
+	 * @param requestCode handed back to onActivityResult; must not be negative
+	 */
+	public static void showActivityForResult(Activity context, int types, String groupId, int requestCode) {
+		context.startActivityForResult(prepareIntent(context, types, groupId), requestCode);
+	}
+
+	/**
+	 * Sets the static type and builds the launch intent, so both show methods open the screen in
+	 * the same state.
+	 */
+	private static Intent prepareIntent(Activity context, int types, String groupId) {
 		type = types;
 		Intent intent = new Intent();
 		intent.putExtra("groupId", groupId);
 		intent.setClass(context, AddByFriendActivity.class);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Closes the screen and reports the sent ids to the caller.
+	 */
+	private void finishWithResult(String idList) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ID_LIST, idList);
+		data.putExtra(RESULT_GROUP_ID, getIntent().getStringExtra("groupId"));
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	public void init() {
@@ -75,27 +123,28 @@
 				if (chatAdapt == null || StringUtils.isEmpty(chatAdapt.getList())) {
 					return;
 				}
-				final String idList = StringUtils.chagneToString(chatAdapt.getList());
+				// The joined id string has its last character dropped here, once, so that the
+				// request and the result for the caller carry the same ids.
+				String joined = StringUtils.chagneToString(chatAdapt.getList());
+				final String idList = joined.substring(0, joined.length()-1);
 
 				new AsyncFormAction(me) {
 					@Override
 					public boolean start(){
 						if(type == 3) {
 							setUrl("http://www.training-portal.example/pxs/chat/member/addChatMemberList.htm");
-							// The joined id string has its last character dropped before it is
-							// sent; the same happens for the family request below.
-							addParam("userIdList", idList.substring(0, idList.length()-1));
+							addParam("userIdList", idList);
 							addParam("groupId", me.getIntent().getStringExtra("groupId"));
 						} else {
 							setUrl("http://www.training-portal.example/pxs/base/base/addFamilyList.htm");
-							addParam("familyIdList", idList.substring(0, idList.length()-1));
+							addParam("familyIdList", idList);
 						}
 						return super.start(); 
 					}
 
 					@Override
 					public void handle(HashMap<String, Object> result) {
-						me.finish();
+						me.finishWithResult(idList);
 					}
 				}.start();
 			}
